When copying the recognizer's shape or equation resources fails partway, the half-written files stay in the Data directory. Because the presence check only looks for the files, a later start can accept this broken set and never recopy it. A failed copy should leave no files behind.

Each unsplit method copies its two assets with unsplitAdditionalResource. If either copy throws, the method returns false. That helper opens the FileOutputStream before it opens the asset, so a failure leaves the destination file on disk. The file may be empty or only partly written. The exist methods check only `exists()` on both files. The controller recopies only when a file is missing or the stored version differs from the current one. Consider a set that was copied once, so its version is already stored, and was later deleted and then failed to recopy. On the next start that set passes both checks and is never repaired.

Example: the equation resource copies cleanly, but opening the grammar asset throws an IOException. Today the grammar destination exists with 0 bytes. unsplitEquationResources returns false, yet existEquationResources returns true from then on. With the change, the catch also deletes both the equation resource and the grammar file. existEquationResources then returns false, and the next engine creation tries again. A successful copy behaves as before and still returns true.

I could clean up inside unsplitAdditionalResource itself, but that only covers the file it is writing. A failure in the second file would still leave the first one sitting next to a missing partner. The set is the unit the exist methods judge, so the cleanup belongs in the catch of each unsplit method and must name both files. I want one small private helper that takes the Data-relative names. It resolves the directory with getDir itself and swallows its own exceptions, so the method still just returns false. In the shape method, bundleDataDir is declared inside the try and is out of scope in the catch. Calling getDir again inside a guarded helper avoids moving that call out of the try, which would change what the method throws.

Deleting a file that was never created is harmless, because `delete()` simply returns false. Nothing changes for callers: the return values and the controller's version bookkeeping stay as they are. A test should make the second asset unopenable and then assert that the exist method reports false afterwards.

@@ -51,6 +51,7 @@
 
 			return true;
 		} catch (Exception e) {
+			removeDataFiles(context, HWConfig.ADDITIONAL_RES, HWConfig.SHAPE_RES);
 			return false;
 		}
 	}
@@ -76,6 +77,7 @@
 			unsplitAdditionalResource(context,grmSource, grmDestination);
 			return true;
 		} catch (Exception e) {
+			removeDataFiles(context, HWConfig.EQUATION_RES, HWConfig.EQUATION_GRAMMAR);
 			return false;
 		}	
 	}
@@ -88,6 +90,22 @@
 		return equationRes.exists() && equationGrm.exists();	
 	}
 	
+	
+	/*
+	 * Removes the named files from the Data directory so that a failed copy leaves no partial set
+	 * behind for the exist methods to accept.
+	 */
+	private static void removeDataFiles(Context context, String... aNames)
+	{
+		try {
+			File bundleDataDir = context.getDir("Data", Context.MODE_PRIVATE);
+			for (String lName : aNames) {
+				new File(bundleDataDir, lName).delete();
+			}
+		} catch (Exception e) {
+			// The caller already reports the failure; nothing more to undo here.
+		}
+	}
 	
 	/**
 	 * Concatenates asset parts from the aSource asset folder into one destination file, stopping
